The class initializer prepares Protobuf descriptors for tags 1 through 12 and drops every one as soon as it is built, so nothing can use them. It also spells out the same preparation twelve times, so any adjustment has to be repeated twelve times without a slip. Keep the descriptors, and let code in the same package read the read-only properties of a field by its tag number. A tag outside 1 to 12 should be refused with an IllegalArgumentException that names it. State the preparation once. Tags, DEFAULT integer encoding and the behaviour of encode must stay as they are.

The static initializer does real work and then loses it. For each tag it takes Protobuf.class and the DEFAULT integer encoding, builds an annotation instance through AtProtobuf.builder(), and wraps it in an unmodifiable map with one entry. That map is the result of an expression statement: nothing assigns it, returns it or passes it on. Once class initialization ends, all twelve maps are unreachable. The class describes its fields at load time, yet no code can ask what it prepared.

The second awkwardness is the repetition. The twelve groups differ only in the tag value and in the numeric suffix on the locals. If the encoding or the shape of the map ever has to change, the same adjustment is needed in twelve places, and a missed one would go unnoticed precisely because the results are thrown away. Keeping the maps while leaving the repetition would mean twelve more assignments, so I treat both as one job.

I turn the first group into the body of a private helper, buildProperties, that takes the tag as its parameter. Its statements already say everything needed: which type is the key, which encoding applies, how the annotation instance is obtained, and why the copy is wrapped. The comments on those steps stay true there. The initializer then shrinks to a loop from 1 to 12 inclusive that stores each helper result in PROPERTIES_BY_TAG.

A list indexed by tag minus one would also work, but it puts an offset between the number a reader sees in tag(...) and the position used for lookup. A map keyed by the tag avoids that, and a missing key is a natural signal for an unknown field. Building a descriptor afresh on each lookup is another option, but then the range check would have to stand on its own, and the preparation would move out of class initialization, where it happens today. Filling the table once keeps that timing.

For reading I add a package-private static method, propertiesForTag. I keep it out of the public surface because the only need I can argue from this code is access for neighbouring classes; widening it later is easy, narrowing it is not. The outer table is a plain HashMap, so it stays private, is filled only in the initializer, and is never handed out. What the method returns is the inner map, which is already unmodifiable, so a caller cannot alter a shared descriptor.

Take tag 3 as an example. Under the present lines, binding3 is built with tag(3) and scopeType3, put in a map, and lost at the next statement; there is no way to get it back. Under the new lines the loop calls buildProperties(3), stores the result under 3, and propertiesForTag(3) returns a map whose single key is Protobuf.class and whose value reports tag 3 and DEFAULT encoding. For tag 13 the loop has never stored anything, so the lookup finds null and the method throws IllegalArgumentException with the message "No field with tag 13". Tags 0 and -1 take the same route.

I prefer an exception to an empty map for an unknown tag. An empty map would look like a field that exists but carries no Protobuf annotation, which is a different statement, and the mistake would surface later and further away. Since the valid tags are a fixed, consecutive range, asking for another one is a programming error and deserves to be told so at once.

The types need a little care. The present local is a raw Class, which was harmless while the result went nowhere. Now that the helper returns Map<Class<?>, Protobuf>, I declare the local as Class<Protobuf> so that the nested generic calls infer cleanly and no unchecked conversion creeps in. Order matters too: the table is declared with its initializer just above the static block, so it exists before the loop puts anything into it.

The encode method stays untouched. A null first argument still gives NullPointerException from Objects.requireNonNull, and any other call still ends in ClassCastException. Now that the descriptors are kept it might be tempting to make encode write something with them, but the class says nothing about which object supplies the values or what the fields are called, and callers may depend on the exception. That would be a separate decision. The header comment, however, has to mention the lookup, since it summarises what the class offers.

A test should walk tags 1 through 12 and check that each returned map has exactly one entry, keyed by Protobuf.class, with the matching tag() and DEFAULT from intEncoding(). It should cover both edges of the range, with 0 and 13 giving IllegalArgumentException, and confirm that put on a returned map throws UnsupportedOperationException. Two small checks on encode, one with a null first argument and one without, would pin down that its exceptions are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a singleton ObjectEncoder whose class initializer prepares protobuf field descriptors
  * for tags 1 through 12. Each uses the DEFAULT integer encoding and sits in an unmodifiable
- * single-entry map keyed by the Protobuf annotation type. encode writes nothing: it checks the
+ * single-entry map keyed by the Protobuf annotation type, and propertiesForTag returns that map
+ * for a given tag. encode writes nothing: it checks the
  * first argument for null and then throws ClassCastException, so every caller that reaches it gets
  * an exception.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
@@ -21,62 +23,24 @@
      */
     public static final ThrowingSchemaEleven INSTANCE = new ThrowingSchemaEleven();
 
+    private static final Map<Integer, Map<Class<?>, Protobuf>> PROPERTIES_BY_TAG = new HashMap<>();
+
     static {
-        // Each group of four statements builds one descriptor with the next tag number; the groups
-        // differ only in that tag value.
-        Class cls = Protobuf.class;
+        // The fields are numbered consecutively, and 12 is the highest tag.
+        for (int tag = 1; tag <= 12; tag++) {
+            PROPERTIES_BY_TAG.put(tag, buildProperties(tag));
+        }
+    }
+
+    private static Map<Class<?>, Protobuf> buildProperties(int tag) {
+        Class<Protobuf> cls = Protobuf.class;
         Protobuf.IntEncoding scopeType = Protobuf.IntEncoding.DEFAULT;
         // AtProtobuf.builder is how a Protobuf annotation instance is obtained at runtime, since
         // an annotation type cannot be instantiated with new.
-        Protobuf binding = AtProtobuf.builder().tag(1).intEncoding(scopeType).build();
+        Protobuf binding = AtProtobuf.builder().tag(tag).intEncoding(scopeType).build();
         // singletonMap pairs the annotation type with its descriptor, and the HashMap copy wrapped
         // by unmodifiableMap leaves a read-only map of that one entry.
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls, binding)));
-        Class cls2 = Protobuf.class;
-        Protobuf.IntEncoding scopeType2 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding2 = AtProtobuf.builder().tag(2).intEncoding(scopeType2).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls2, binding2)));
-        Class cls3 = Protobuf.class;
-        Protobuf.IntEncoding scopeType3 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding3 = AtProtobuf.builder().tag(3).intEncoding(scopeType3).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls3, binding3)));
-        Class cls4 = Protobuf.class;
-        Protobuf.IntEncoding scopeType4 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding4 = AtProtobuf.builder().tag(4).intEncoding(scopeType4).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls4, binding4)));
-        Class cls5 = Protobuf.class;
-        Protobuf.IntEncoding scopeType5 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding5 = AtProtobuf.builder().tag(5).intEncoding(scopeType5).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls5, binding5)));
-        Class cls6 = Protobuf.class;
-        Protobuf.IntEncoding scopeType6 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding6 = AtProtobuf.builder().tag(6).intEncoding(scopeType6).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls6, binding6)));
-        Class cls7 = Protobuf.class;
-        Protobuf.IntEncoding scopeType7 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding7 = AtProtobuf.builder().tag(7).intEncoding(scopeType7).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls7, binding7)));
-        Class cls8 = Protobuf.class;
-        Protobuf.IntEncoding scopeType8 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding8 = AtProtobuf.builder().tag(8).intEncoding(scopeType8).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls8, binding8)));
-        Class cls9 = Protobuf.class;
-        Protobuf.IntEncoding scopeType9 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding9 = AtProtobuf.builder().tag(9).intEncoding(scopeType9).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls9, binding9)));
-        Class cls10 = Protobuf.class;
-        Protobuf.IntEncoding scopeType10 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding10 = AtProtobuf.builder().tag(10).intEncoding(scopeType10).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls10, binding10)));
-        Class cls11 = Protobuf.class;
-        Protobuf.IntEncoding scopeType11 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf binding11 = AtProtobuf.builder().tag(11).intEncoding(scopeType11).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls11, binding11)));
-        Class cls12 = Protobuf.class;
-        Protobuf.IntEncoding scopeType12 = Protobuf.IntEncoding.DEFAULT;
-        // Tag 12 is the highest field number this initializer builds.
-        Protobuf binding12 = AtProtobuf.builder().tag(12).intEncoding(scopeType12).build();
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls12, binding12)));
+        return Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(cls, binding)));
     }
 
     @Override
@@ -88,4 +52,13 @@
         // caller sees ClassCastException.
         throw new ClassCastException();
     }
+
+    /** Returns the read-only properties of the field with the given tag, which must be 1 to 12. */
+    static Map<Class<?>, Protobuf> propertiesForTag(int tag) {
+        Map<Class<?>, Protobuf> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
+    }
 }
